When the button reaches its end states (100 for complete, -1 for error) it shows its original idle label again, only tinted green or red. Colour is the only cue that anything happened, and "Sign in" on a red button does not tell the user that signing in failed.

Callers should be able to give the complete state and the error state labels of their own. A state with no label set should keep today's behaviour and show the idle label. Screens that set nothing must look exactly as they do now. A retry from an error must still bring back the real idle label, not the error wording.

Today setProgress sets the text with a single ternary: an empty string when progress is strictly between 0 and 100, and idleText otherwise. For both 100 and -1 the button therefore goes back to whatever label it had when it left 0. The only difference between success and failure is the colour filter on the background, cpb_green or cpb_red, applied with SRC_ATOP. The sign-in, sign-up and verify screens all use the button as their submit control and move it to 50 while the request runs. When the request fails and they move it to -1, the user sees the same "next" or "sign in" wording on a red button. That is a real gap in what this widget is for.

I want two optional labels, one for the complete state and one for the error state. Each is null by default, and null means "show idleText". Keeping null as the default is what lets every existing caller go untouched. None of the start screens or the update screen would call the new setters, so for them the text stays exactly as the ternary gives it now.

The core of the work is choosing the text in one place. Growing the ternary inline would nest it three deep, so I pull the choice into a private helper, labelFor(int). It returns "" for 1 to 99, completeText for 100 when that is set, errorText for -1 when that is set, and idleText in every other case. The other cases are 0, an unset end label, and any other value outside 1 to 99. That last point matters because the tint logic only treats exactly 100 and exactly -1 as end states. A caller passing something like -5 would get no tint, so it should also get no error label. Matching the tint's conditions keeps text and colour in agreement.

The capture of idleText is the subtle part. It happens only when this.progress is 0 and the new value is not. With end labels that rule becomes essential rather than just convenient. Suppose the button goes to -1, shows "Failed", and the screen then retries straight to 50 without passing through 0. Because the previous progress is -1, nothing is recaptured, and idleText still holds the original label. If the capture happened on any change away from an end state, the error wording would be saved as the idle label and would come back at 0. I keep the rule as it is and extend its comment to say why it also protects against this case.

Take a worked example: a button labelled "Sign in", with setCompleteText("Done") called and no error label. At setProgress(50), idleText becomes "Sign in" and the text is "". At setProgress(100) the current lines show "Sign in" on green; the new lines show "Done" on green. At setProgress(-1) both the old and the new lines show "Sign in" on red, because errorText is null. Going from -1 back to 0 shows "Sign in" in both versions and clears the filter.

A second case is where the button goes from 0 directly to 100 with an error label set. idleText is captured from the current text, labelFor(100) falls back to idleText because completeText is null, and the result matches what the old ternary returns.

I considered having the setters repaint immediately when the button is already in the matching state. prepareExpand argues against it. It sets progress to 100 and blanks the text without going through setProgress, so a setter that refreshed "whenever progress is 100" would put the complete label back onto a button that is about to grow over the screen. Telling an expanding button apart from a completed one would need another flag. That is more machinery than the feature needs, since callers naturally set these labels while configuring the button, next to setIndeterminateProgressMode and before any request starts. So the setters only store the value, their javadoc says it takes effect at the next setProgress, and prepareExpand stays as it is.

I also add plain getters. A screen can then build a message from the same wording, or check whether a label is configured, without keeping its own copy. The fields are CharSequence, matching idleText and what Button.setText accepts, so styled text works.

There are no XML attributes. Reading them would mean a styleable declaration in the resources that this class does not use today. Programmatic setters match how the callers already configure the button in code. Attributes can come later without changing the behaviour set here.

Several comments become inaccurate with this change and need updating: the file header sentence about end states, the class javadoc that lists the states, and the idleText javadoc, which currently says the label is shown "outside the busy range". After the change it is shown at 0 and only in end states without their own label. The setProgress comment about going from 50 to 100 needs rewording too, because that step now shows the complete label when one is set.

A test should pin down a few things. With no labels set, the text after 0, 50, 100, -1 and back to 0 matches today's sequence. With both labels set, 100 shows the complete label and -1 shows the error label. Going -1 to 50 to 0 restores the original label rather than the error label. A label set while the button is at 100 does not appear until the next setProgress, and prepareExpand still leaves the text empty. getProgress must still return the same values, since the update screen and the username screen branch on it.

@@ -1,8 +1,8 @@
 /*
  * Button that switches between its own text and a drawn progress ring according to its progress
  * value. setProgress saves the label when leaving 0, blanks the text while busy and tints the
- * background for the end states. onDraw draws the ring from the same field, and in indeterminate
- * mode it schedules its own next frame.
+ * background for the end states, which may also carry labels of their own. onDraw draws the ring
+ * from the same field, and in indeterminate mode it schedules its own next frame.
  */
 package classes.widget;
 
@@ -18,16 +18,21 @@
 
 /**
  * Button with a progress state: 0 idle (its own text), 1-99 busy (a ring, spinning in
- * indeterminate mode, else filled to the progress), 100 complete, -1 error.
+ * indeterminate mode, else filled to the progress), 100 complete, -1 error. The complete and error
+ * states show the idle label unless a label of their own has been set.
  */
 public class ProgressButton extends Button {
     private int progress;
     private boolean indeterminate;
     /**
-     * Label shown outside the busy range; it is captured when progress leaves 0, so text set while
-     * idle is kept.
+     * Label shown at 0 and in an end state without its own label; it is captured when progress
+     * leaves 0, so text set while idle is kept.
      */
     private CharSequence idleText;
+    /** Label for progress 100; null shows idleText. */
+    private CharSequence completeText;
+    /** Label for progress -1; null shows idleText. */
+    private CharSequence errorText;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private float startAngle;
@@ -49,18 +54,43 @@
         this.indeterminate = indeterminate;
     }
 
+    /**
+     * Sets the label shown while progress is 100; null (the default) shows the idle label. It takes
+     * effect at the next setProgress.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        this.completeText = completeText;
+    }
+
+    public CharSequence getCompleteText() {
+        return completeText;
+    }
+
+    /**
+     * Sets the label shown while progress is -1; null (the default) shows the idle label. It takes
+     * effect at the next setProgress.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+    }
+
+    public CharSequence getErrorText() {
+        return errorText;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
-        // Only the step from 0 saves the label, so going from 50 to 100 restores the label from
-        // before 50 rather than the blank busy text.
+        // Only the step from 0 saves the label, so going from 50 to 100 falls back to the label
+        // from before 50 rather than the blank busy text, and a complete or error label shown
+        // before a retry is never taken for the idle label.
         if (this.progress == 0 && progress != 0) {
             idleText = getText();
         }
         this.progress = progress;
-        setText(progress > 0 && progress < 100 ? "" : idleText);
+        setText(labelFor(progress));
         if (getBackground() != null) {
             if (progress == 100 || progress == -1) {
                 // SRC_ATOP tints only the background's drawn pixels, so its shape is kept.
@@ -70,6 +100,23 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Text for the given progress: blank while busy, the complete or error label when one is set
+     * for that end state, else the idle label.
+     */
+    private CharSequence labelFor(int progress) {
+        if (progress > 0 && progress < 100) {
+            return "";
+        }
+        if (progress == 100 && completeText != null) {
+            return completeText;
+        }
+        if (progress == -1 && errorText != null) {
+            return errorText;
+        }
+        return idleText;
     }
 
     /** Drops text and ring so the bare button can grow over the screen. */
